When a withdrawal request fails, the password dialog closes exactly as if the user had cancelled, so the launching screen cannot tell the two apart. On failure, give the caller the error code and error text alongside the existing RESULT_CANCELED. A user cancel should look as it does today.

As the class comment says, both a cancel and a failed request close the screen without setting a result, so whoever used startActivityForResult receives RESULT_CANCELED with no data either way. Inside `failed`, the `errCode` argument is dropped and `data` only feeds a toast. The launching screen therefore learns nothing, although a refused withdrawal may call for something different from a user who backed out, such as reloading the balance or explaining what to do next.

I considered a separate result code for failure, but RESULT_CANCELED is what callers get today, and one that compares against it would suddenly miss failures. Keeping that code and attaching an `Intent` is purely additive: a caller that ignores the data sees the same outcome as before. WalletJumpManager refers to this class to launch it, and nothing it passes has to change. Posting an event instead would reach every subscriber, when only the launching screen needs the answer. The two extra keys become public constants on the dialog so that callers do not have to repeat string literals.

Take a failure with `errCode` 1001 and the text "余额不足". At present the toast appears and the caller gets RESULT_CANCELED with a null intent. Afterwards the toast still appears, and the caller gets RESULT_CANCELED with an intent holding 1001 under `RESULT_ERR_CODE` and that text under `RESULT_ERR_MSG`. A cancel still yields a null intent, so a null check is enough to separate the cases. If the payload is null, the text extra is simply null while the code is still there, which is why the code deserves its own extra.

The result has to be set before `finish()`, because the activity hands over its result at that point. The class comment and the one in `failed` both state that failure sets no result, so both need rewording. A test should fail the request and check the result code and both extras, then cancel and check that the result intent is null.

@@ -2,11 +2,13 @@
  * Collects a six-digit withdrawal password and submits it together with the mWeiXin string and the
  * amount passed in the launching intent. The confirm button sends the request only once the
  * password view reports that input is finished. On success it hides the keyboard, posts a
- * RefreshCandyMoney event, sets RESULT_OK and closes. On failure or cancel it closes without
- * setting a result, so the caller of startActivityForResult gets RESULT_CANCELED.
+ * RefreshCandyMoney event, sets RESULT_OK and closes. On cancel it closes without setting a
+ * result, so the caller of startActivityForResult gets RESULT_CANCELED with no data. On failure
+ * the caller also gets RESULT_CANCELED, with the error code and error text as extras.
  */
 package com.caldario.xixin.modules.wallet.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 import de.greenrobot.event.EventBus;
 
 public class WithDrawPswDialog extends BaseActivity {
+
+	// Extras sent back with RESULT_CANCELED when the request failed. A user cancel returns no
+	// intent at all.
+	public static final String RESULT_ERR_CODE = "RESULT_ERR_CODE";
+	public static final String RESULT_ERR_MSG = "RESULT_ERR_MSG";
 
 	private PswInputView pswInput;
 	private TextView mCancel;
@@ -124,9 +131,13 @@
 
 					@Override
 					public void failed(int errCode, Object data) {
-						// The failure payload is shown as the error text, then the screen closes
-						// with no result set.
+						// The failure payload is shown as the error text and handed back with the
+						// error code, so the launching activity can tell a failure from a cancel.
 						showToastError((String) data);
+						Intent result = new Intent();
+						result.putExtra(RESULT_ERR_CODE, errCode);
+						result.putExtra(RESULT_ERR_MSG, (String) data);
+						setResult(RESULT_CANCELED, result);
 						finish();
 					}
 				});
